Tapping submit on the recommend page again while a submission is still running starts a second round of photo uploads on top of the first. The counters for the new round are reset while replies from the first round are still arriving, so a want can be sent with a mix of paths from both rounds, or never sent at all. With no photos, two taps send two identical wants. The title and category are also read again after the uploads finish, so a title cleared meanwhile goes out empty. Each submission should send exactly what was validated when it was tapped, and only once.

Today onClick validates the trimmed title and the selected category_id. It then calls showLoading, allocates pics with one slot per real photo, sets waiting to the same count and fires one uploadPic per index. Each reply goes through picDone, which on the UI thread stores the path in pics[index] and decrements waiting. The reply that brings waiting to zero either shows the failure toast or calls addWant. addWant builds its request from want_title_et and category_id as they are at that moment, plus the "#"-joined pics.

Nothing in onClick checks whether an earlier attempt is still running. Whatever showLoading puts on screen may be dismissable, and a quick double tap can land before it appears, so I can't count on it to block a second tap. On a second tap, onClick overwrites the pics field with a fresh array and sets waiting back to the full count, while the uploads from the first tap are still in flight. Their replies call picDone, which writes into the new array through the field and decrements the new counter. Nothing tags a reply with the attempt it belongs to.

Take three photos. The first tap gives pics of length 3 and waiting 3. Two replies arrive and waiting is 1. The second tap makes a new pics of length 3, sets waiting to 3 and starts three more uploads. The last reply from the first round writes pics[2] and takes waiting to 2. Two replies from the second round then take it to 0. If those two filled slots 0 and 1, addWant runs with a path from the first round in slot 2. The third reply of the second round then takes waiting to -1, and nothing ever checks it again. In other orders the zero is reached while a slot is still null: the user sees the failure toast even though every upload succeeded, and the later replies run waiting negative. Either way every photo is uploaded twice.

With no photos the effect is simpler. urls holds only the placeholder, so pics has length 0 and waiting is 0. onClick calls addWant straight away, and each tap sends its own feedback/addwant request. Two taps store two identical wants.

The second weakness is timing. The title is validated in onClick, but addWant reads want_title_et again once every upload has replied. That can be seconds later on a slow connection. If the user clears the field in that window, the request carries an empty title that the validation exists to prevent. category_id is likewise read at send time, so tapping another category cell during the upload changes what is sent. The title "旧相机" validated at tap time and then erased goes out as "" today.

I'll treat both as one problem. A submission should be a single self-contained attempt: it starts from the values checked at tap time and cannot be restarted until it is over.

For the first half I'll add a boolean that is true from a tap that passes validation until the attempt ends. onClick returns at once while it is set. I considered tagging each attempt with a counter and having picDone drop replies from older attempts. That would keep the counts right, but it still leaves duplicate uploads of the same photos, and a duplicate want in the no-photo case. Refusing the second tap removes the race at its source.

The flag has to be cleared on every path that ends an attempt, otherwise the page locks up after an error. There are two such paths. One is the branch in picDone where the last reply finds a null slot and shows the upload failure toast. The other is submitted, which handles both a successful addwant and every failure of it, including a non-zero status, an unreadable body and a network failure. On success the page finishes, so clearing the flag there changes nothing the user sees, but it keeps the rule uniform.

There is no path that leaves the flag stuck. Each upload reports exactly once, through onResponse or onFailure, and both go to picDone. The zero-photo case goes straight to addWant, whose onResponse and onFailure both go to submitted. The flag is only read and written in onClick and inside the runUiThread runnables of picDone and submitted, all on the UI thread, so it needs no synchronisation. The same is already true of waiting.

For the second half, onClick reads and trims the title once into a local and validates that value. When validation passes, it stores the title and category_id in two fields next to the flag, and addWant sends those fields instead of reading the inputs. category_id itself keeps its role: onItemClick still updates it and the want_category label, so the user can pick a different category for the next attempt. The field comment saying onClick refuses to submit while it is null stays true. I'll update the javadoc of addWant and submitted so they state where the values come from and when taps are accepted again.

Nothing outside the file is touched. The request parameter names, the "#" join, the sign and the toasts stay exactly as they are. The class is only opened by other code and has no public surface that changes. Adding photos through the picker while an upload runs is left alone. uploadPic reads urls.get(index) when it is called, so photos added later only count for the next attempt, which is still the case.

A test should pin down several things. A second submit tap, made while an upload reply is still pending, starts no further upload. The pics sent to addwant come only from the first round. A failed upload round ends loading and accepts the next tap. A rejected addwant does the same. With a valid title "旧相机" and a category picked, clearing the title field before the uploads reply still sends "旧相机". And with no photos, two quick taps produce exactly one addwant request.

@@ -79,6 +79,18 @@
      * runnable.
      */
     private int waiting;
+    /**
+     * True from a submit tap that passes validation until that attempt ends (failed upload or
+     * addwant reply); further taps are ignored meanwhile so uploads already in flight keep their
+     * own pics and countdown.
+     */
+    private boolean submitting;
+    /**
+     * Title and category as validated when submit was tapped; addWant sends these rather than
+     * whatever the inputs hold once the uploads have finished.
+     */
+    private String submitTitle;
+    private String submitCategoryId;
 
     @Override
     public int getLayout() {
@@ -171,13 +183,24 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while an attempt is running would reset pics and waiting under the uploads
+        // already in flight, and their late replies would count against the new attempt.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: a blank title (after trim) first, then a missing category;
         // uploading starts only when both pass.
-        if (TextUtils.isEmpty(want_title_et.getText().toString().trim())) {
+        String title = want_title_et.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             showToast("请填写想要的宝贝");
         } else if (category_id == null) {
             showToast("请选择分类");
         } else {
+            submitting = true;
+            // The inputs are frozen here, so edits made while the photos upload do not reach
+            // addwant; in particular a title cleared meanwhile is not sent empty.
+            submitTitle = title;
+            submitCategoryId = category_id;
             showLoading();
             // One slot per real photo, leaving out the placeholder; e.g. urls of size 3 (two
             // photos plus placeholder) gives pics of length 2 and waiting 2.
@@ -237,6 +260,8 @@
                 // null, c] and an error toast.
                 if (--waiting == 0) {
                     if (Arrays.asList(pics).contains(null)) {
+                        // The attempt ends here, so the next tap may start a fresh one.
+                        submitting = false;
                         endLoading();
                         showToast("图片上传失败,请稍后再试");
                     } else {
@@ -248,13 +273,13 @@
     }
 
     /**
-     * Submits the title, the category and the photo paths joined with "#", so pics [p1, p2] become
-     * "p1#p2"; user id and token come from TApplication.
+     * Submits the title and category captured when submit was tapped, and the photo paths joined
+     * with "#", so pics [p1, p2] become "p1#p2"; user id and token come from TApplication.
      */
     private void addWant() {
         new BaseNetDataBiz().getData(new String[]{"app", "class", "sign", "user_id", "token", "title", "category_id", "pic"},
-                new String[]{"feedback", "addwant", SIGN, TApplication.user_id, TApplication.token, want_title_et.getText().toString().trim(),
-                        category_id, TextUtils.join("#", pics)}, new NetRequestListener() {
+                new String[]{"feedback", "addwant", SIGN, TApplication.user_id, TApplication.token, submitTitle,
+                        submitCategoryId, TextUtils.join("#", pics)}, new NetRequestListener() {
                     @Override
                     public void onResponse(Response response) {
                         String error = "提交失败,请稍后再试";
@@ -279,12 +304,14 @@
 
     /**
      * A null error means success, so the page closes; otherwise loading ends but the page stays
-     * open so the user can try again.
+     * open so the user can try again. Either way the attempt is over and submit taps are accepted
+     * again.
      */
     private void submitted(final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 endLoading();
                 if (error == null) {
                     showToast("提交成功");
